When a test built on the shared test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only "condition not met in time", whether it was the SMS code request, the login or a list. A missing SMS code gets typed in silently, and the test just times out later. A failed reset of the per-process singletons does not name the field. An unexpected activity shows up as a raw intent. Failures should say what was awaited, what the app last showed and what actually happened, so a broken test can be read from its message.

The helper class is what almost every UI test in the project leans on. Tests log in through it, wait for volley answers with it, settle pending requests and pick up the next started activity. When any of these steps fails, the test author only has the failure message to go by. Today those messages are generic or misleading, so failures are hard to diagnose without a debugger.

The clearest case is waitUntil. It idles the main looper, calls the condition, and after 15000 ms calls fail("condition not met in time"). Every wait in the suite ends with that same sentence. The login helper waits twice: once for the "请求验证码成功" toast and once for LoginUtil to hold the user name and token. The mine, orders and address tests wait on their own lambdas too. A timeout in any of them reads identically. Suppose the SMS request fails today. The app most likely shows an error toast, and the test dies with "condition not met in time". Nothing in the message points at the toast the app actually displayed.

I want waitUntil to accept a description of what is being awaited. I will keep the existing single-argument form, because the tests call it with lambdas such as () -> list.getCount() == 3 and edit::isFinishing. That form delegates with the description "the condition". On timeout the message becomes "timed out after 15000 ms waiting for " plus the description, followed by the text of the latest toast. This app reports its server errors through toasts, so the latest toast is the most useful piece of state to print. ShadowToast is already imported and used, so this needs no new dependency. I am pulling the 15000 into a WAIT_MILLIS constant so the number in the message can never drift from the real deadline.

The present try block is also too broad. It wraps the looper idle, the condition call and Thread.sleep in one catch of Exception, then rethrows new AssertionError(e). Two problems follow. An exception thrown by the condition arrives without saying which wait it came from. An InterruptedException from the sleep is turned into an assertion and the thread's interrupt flag is lost. I will split the handling. Exceptions from condition.call() become an AssertionError that names the description and keeps the cause. An interrupt during the sleep restores the flag and then fails, naming the wait.

One subtle case is a condition that returns null. Today `if (condition.call())` unboxes the null, the NullPointerException lands in the catch, and the test fails at once with a wrapped NPE. I keep it failing immediately rather than treating null as false and spinning for fifteen seconds. The failure now says the check for that description returned null. Callers that return true or false see exactly what they see now: true returns on the first idle where it holds, and false keeps looping until the deadline.

In login, the two waits get descriptions that carry the phone number: the confirmation of the SMS code request for that phone, and the login of that phone being stored. There is a gap between the waits. server.lastCode(phone) is fed straight into setText. If the backend has no code for that number, which probably means lastCode returns null, the code field stays empty. The login click then goes nowhere, and the test times out on the second wait. I will read the code into a local first and fail right away with a message saying the backend holds no SMS code for the phone. That puts the failure where the problem is.

freshProcess resets PayBusiness.listeners, the instance fields of three DAO helpers and Picasso.singleton by reflection. Any ReflectiveOperationException is wrapped in a bare IllegalStateException(e). If a library update renames one of those fields, the NoSuchFieldException message holds only the field name, and "instance" is ambiguous across three classes. I will track which owner and field is being reset and put it in the message, for example "cannot reset DCGoodsDaoHelper.instance for a fresh process". The cast of listeners to Map can also fail if that field's type ever changes. I will catch ClassCastException alongside the reflective exceptions so that case gets the same message instead of a bare cast failure. The field helper itself stays as it is.

startNext currently folds two different failures into one check. When no activity was started, next is null and the message ends with "got null". When the intent has no explicit component, next.getComponent() is null, and the check itself throws a NullPointerException instead of failing the assertion. When the wrong activity started, the message prints the whole Intent's toString rather than the class that was started. I will handle the null intent separately with "but no activity was started". I will then compare against the component's class name, falling back to the intent's string form when the component is missing. That way an implicit intent fails with a readable message, and a wrong activity is reported by class name. A call like startNext(ChefListActivity.class) that finds ChefListActivity still builds and returns it exactly as now.

settle swallows InterruptedException and simply returns. I keep the early return, since settle is a best-effort pause and the callers only use it to let requests drain. I do restore the interrupt flag first, so a test framework that interrupts the thread still sees it. Throwing here would change settle's behaviour for callers, which the task does not ask for.

I considered putting the diagnostics into each test instead. For example, the login test could check the toast itself before waiting. But the waits, the SMS lookup and the activity hand-off all live in this helper, and every test would have to repeat that. Putting the messages in the helper covers all callers at once. I also considered a timeout exception type of my own, but fail and AssertionError are what JUnit reports cleanly, and the rest of the file already uses them.

Here are two concrete outcomes. A login for 13800000001 whose login request never succeeds currently fails with "condition not met in time". With the change it fails with "timed out after 15000 ms waiting for the login of 13800000001 to be stored (latest toast: …)", showing whatever the app last toasted, or null if nothing was shown. A startNext(TakeAwayOrderCarActivity.class) after which nothing was started currently reads "expected TakeAwayOrderCarActivity to start, got null". It now reads "expected TakeAwayOrderCarActivity to start, but no activity was started".

A test of the helper itself should pin down four things. A waitUntil that never holds fails with the description and the deadline in the message. A throwing condition surfaces its cause and the description. A null result fails immediately rather than after the deadline. startNext with no started activity fails with the new text instead of ending with "got null".

@@ -33,6 +33,7 @@
 public final class TestSupport {
 	public static Backend backend;
 	private static Application application;
+	private static final long WAIT_MILLIS = 15000;
 
 	private TestSupport() {
 	}
@@ -55,14 +56,17 @@
 	 * loader thread) are dropped, as a new process starts without them.
 	 */
 	private static void freshProcess() {
+		String current = "PayBusiness.listeners";
 		try {
 			((Map<?, ?>) field(PayBusiness.class, "listeners").get(null)).clear();
 			for (Class<?> helper : new Class<?>[]{DCAddressDaoHelper.class, DCGoodsDaoHelper.class, MessageDaoHelper.class}) {
+				current = helper.getSimpleName() + ".instance";
 				field(helper, "instance").set(null, null);
 			}
+			current = "Picasso.singleton";
 			field(Picasso.class, "singleton").set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new IllegalStateException("cannot reset " + current + " for a fresh process", e);
 		}
 	}
 
@@ -83,15 +87,19 @@
 		LoginActitivy activity = Robolectric.buildActivity(LoginActitivy.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_number)).setText(phone);
 		activity.findViewById(R.id.btn_getCode).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the confirmation of the SMS code request for " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "请求验证码成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		((EditText) activity.findViewById(R.id.et_authCode)).setText(server.lastCode(phone));
+		String code = server.lastCode(phone);
+		if (code == null) {
+			fail("the backend holds no SMS code for " + phone + " after requesting one");
+		}
+		((EditText) activity.findViewById(R.id.et_authCode)).setText(code);
 		activity.findViewById(R.id.btn_login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login of " + phone + " to be stored", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return phone.equals(LoginUtil.getUserName()) && LoginUtil.getToken(phone) != null;
@@ -101,20 +109,39 @@
 
 	/** Runs the main looper until the condition holds (volley delivers its answers there). */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 15000;
-		try {
-			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
-				if (condition.call()) {
-					return;
-				}
-				if (System.currentTimeMillis() > end) {
-					fail("condition not met in time");
-				}
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+	 * and the latest toast, which is where the app reports its errors.
+	 */
+	public static void waitUntil(String description, Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Boolean met;
+			try {
+				met = condition.call();
+			} catch (Exception e) {
+				throw new AssertionError("checking " + description + " threw " + e, e);
+			}
+			if (met == null) {
+				throw new AssertionError("checking " + description + " returned null");
+			}
+			if (met) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + description
+						+ " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+			}
+			try {
 				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + description, e);
 			}
-		} catch (Exception e) {
-			throw new AssertionError(e);
 		}
 	}
 
@@ -125,6 +152,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -134,8 +162,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Class<T> expected) {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + next);
+		if (next == null) {
+			fail("expected " + expected.getSimpleName() + " to start, but no activity was started");
+		}
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		if (!expected.getName().equals(started)) {
+			fail("expected " + expected.getSimpleName() + " to start, got " + started);
 		}
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
